The sliders dialog lets a caller show fewer than five sliders, but only the sliders are hidden. Their labels stay visible, so after the dialog opens, a row that is meant to be hidden still shows stray text such as "  50" under the real rows. The five rows are also handled by five nearly identical copies of the same code, which is how this gap slipped in. A row should appear or disappear as a whole, label and slider together. Every per-row operation should treat the five rows alike, and callers should see no other change.

The dialog has five rows. Row k pairs a label and a slider: jLabel1 with jSlider1, jLabel2 with jSlider2, jLabel3 with jSlider3, jLabel4 with jSlider6 and jLabel5 with jSlider7. Nothing in the code records that pairing as data. It exists only because every method repeats it by hand. SetSlider, its four-argument overload and GetValue each carry a five-case switch on the index. initComponents builds each row with its own copy of the label-and-slider block, with bounds written out as literals. There are five private change handlers that differ only in which label, slider and names slot they touch. formWindowOpened then calls each of those handlers by name.

That duplication is behind the visible defect. SetSliderCount calls setVisible on the five sliders, from jSlider1.setVisible(1 <= count) to jSlider7.setVisible(5 <= count), and never touches a label. Take SetSliderCount(2), which the network editor uses. jSlider3, jSlider6 and jSlider7 are hidden, but jLabel3 to jLabel5 stay visible. When the window opens, formWindowOpened runs all five handlers. Each hidden row's label then becomes names[i] + "  " + value. For an unnamed row that is the empty string from the constructor, two spaces and the slider's default of 50, so the text reads "  50".

The window is resized to 30 * count + 80, which is 140 pixels for two rows. The third label sits at y = 80 inside jPanel2, so it probably still lands in the visible area, above the OK and Cancel buttons. With SetSliderCount(1), as the visualization form uses it for FPS, the height is 110. The second row's label at y = 50 probably shows "  50" under the FPS slider. Which stray labels end up clipped depends on the window decorations, but the label state is wrong for every hidden row either way.

The narrow fix would be five more lines in SetSliderCount, one jLabelN.setVisible call per row. That would work today, but it adds a sixth place where the five rows are spelled out by hand, and the next per-row change would need the same care. I would rather fix the shape of the class. I will give it two arrays, sliders and labels, filled in row order right after the components are created. Then every per-row operation becomes one indexed statement or one loop over the rows. Row 3 maps to jSlider6 and jLabel4, and that mapping will be written exactly once, in the array initialisers.

I keep the public fields jSlider1 to jSlider7, jLabel1 to jLabel5 and the buttons exactly as they are. The visualization form sets dlg.jSlider1.setMinimum(1), and its test drives fps.jSlider1.setValue(10) and fps.jButton1.doClick(), so those names and objects must stay. The arrays only hold references to the same components, so a change made through jSlider1 is the same as one made through sliders[0]. The arrays are protected, like names and sliderCount, so a subclass can use them, but they are not meant as a new public surface.

With the arrays in place, SetSliderCount loops over the rows and sets both sliders[i] and labels[i] visible when i < count. For sliders this is the same condition as before, because i + 1 <= count means i < count. A count of 0 hides everything and a count of 5 or more shows everything, just as the old comparisons did. The height calculation before the loop stays as it is.

SetSlider keeps its order. It stores names[index] first and then calls sliders[index].setValue. If the value changes, the change listener fires and the label already sees the new name. The contract for a bad index also stays. Today names[index] throws ArrayIndexOutOfBoundsException for anything outside 0 to 4, and it still does, before any slider is touched. The four-argument overload currently does nothing in its switch for a bad index and then fails inside SetSlider on names[index]. After the change it fails one step earlier, on sliders[index].setMaximum. That is the same exception type, and no slider is modified in either case, so a caller cannot tell the difference. For a valid index, setMaximum still runs before setValue, so a default above 100 is not clamped.

GetValue has to keep returning 0 for any index outside 0 to 4, including negative ones, because that is the documented fallthrough behaviour. I write that as an explicit range check against sliders.length before indexing. Otherwise the array access would throw where the switch used to return 0.

The five change handlers collapse into one private updateLabel(int index). It writes names[index] + "  " + the value of sliders[index] into labels[index], so the text format stays the same, for example "Red  42". In initComponents, each slider's listener captures its row index in a final local and calls updateLabel with it. formWindowOpened loops over the rows and calls updateLabel. Its comment about passing null to handlers that ignore their event no longer applies, because there is no event parameter any more, so that sentence has to go. The reason for the refresh stays true: setValue with an unchanged value fires no event. For example, SetSlider(0, "Nodes", 50) on a fresh slider would otherwise leave "jLabel1" as the label text.

The layout loop has to reproduce the current geometry exactly. Labels go at (10, 20 + 30k, 70, 14) and sliders at (80, 10 + 30k, 210, 25). For k = 0 to 4 that gives label y values 20, 50, 80, 110, 140 and slider y values 10, 40, 70, 100, 130, matching the old literals. The existing comment above setLayout(null) already describes the rule in that form, so it stays accurate. I also keep the placeholder texts "jLabel1" to "jLabel5" through "jLabel" + (k + 1), and keep adding each label before its slider, so the component order in jPanel2 is unchanged.

There is a timing point. The arrays must exist before the listeners can fire. They are built in initComponents right after the components are constructed, which is before any listener is registered. names is still assigned in the constructor after initComponents returns. That is exactly as before, and nothing in initComponents changes a slider's value, so no listener runs before names exists.

The header comment describing the class mentions "the change handlers, which write" into the labels. I will update it to the single handler and to the new rule that a row beyond the count hides both its slider and its label. The declarations block gains the two arrays next to the fields they mirror.

A test should pin down the visible difference. After SetSliderCount(2) and opening the dialog, jLabel3, jLabel4 and jLabel5 should report isVisible() false, while jLabel1 and jLabel2 stay visible. Today all five labels stay visible. A second case should pin down what must not move. After SetSlider(3, "X", 7), GetValue(3) should return 7, the value read from jSlider6, and jLabel4 should read "X  7". GetValue(5) and GetValue(-1) should both return 0. SetSlider(5, "X", 1) and its four-argument form should both throw ArrayIndexOutOfBoundsException. The existing FPS test, which sets jSlider1 to 10 and clicks OK, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows up to five labelled sliders in a Swing dialog and reports whether the user confirmed. A
  * caller sets the visible count with SetSliderCount, configures each slider with SetSlider, shows
  * the dialog, then reads IsOkClicked and GetValue. Slider indices 0 to 4 map to jSlider1,
- * jSlider2, jSlider3, jSlider6 and jSlider7, and to jLabel1 through jLabel5. The names array is
- * shared between SetSlider and the change handlers, which write "name  value" into the matching
- * label. OK sets the flag and hides the dialog; Cancel only hides it.
+ * jSlider2, jSlider3, jSlider6 and jSlider7, and to jLabel1 through jLabel5, and every per-slider
+ * operation goes through that one index. The names array is shared between SetSlider and the
+ * change handler, which writes "name  value" into the matching label. Rows beyond the visible
+ * count hide both their slider and their label. OK sets the flag and hides the dialog; Cancel
+ * only hides it.
  */
 package form.dialog;
 
@@ -71,11 +73,13 @@
         dimension.height = 30 * count + 80;
         this.setSize(dimension);
         
-        jSlider1.setVisible(1 <= count);
-        jSlider2.setVisible(2 <= count);
-        jSlider3.setVisible(3 <= count);
-        jSlider6.setVisible(4 <= count);
-        jSlider7.setVisible(5 <= count);
+        for (int i = 0; i < sliders.length; i++) {
+            // A row beyond the count hides its label as well, so no stray "name  value" text is
+            // left where the slider used to be.
+            boolean visible = i < count;
+            sliders[i].setVisible(visible);
+            labels[i].setVisible(visible);
+        }
     }
 
     /**
@@ -86,77 +90,31 @@
      */
     public void SetSlider(int index, String _nameTitle, int _defaultValue) {
 
-        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before the switch.
-        // The name is stored first so that, if setValue changes the value and fires the change
-        // listener, the label already shows the new name.
+        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before any slider
+        // is touched. The name is stored first so that, if setValue changes the value and fires
+        // the change listener, the label already shows the new name.
         names[index] = _nameTitle;
-        switch (index) {
-            // JSlider clamps the value to its range, which defaults to 0 to 100, so a larger
-            // default needs the four-argument overload.
-            case 0:
-                jSlider1.setValue(_defaultValue);
-                break;
-            case 1:
-                jSlider2.setValue(_defaultValue);
-                break;
-            case 2:
-                jSlider3.setValue(_defaultValue);
-                break;
-            case 3:
-                jSlider6.setValue(_defaultValue);
-                break;
-            case 4:
-                jSlider7.setValue(_defaultValue);
-                break;
-        }
+        // JSlider clamps the value to its range, which defaults to 0 to 100, so a larger
+        // default needs the four-argument overload.
+        sliders[index].setValue(_defaultValue);
 
     }
 
     public void SetSlider(int index, String _nameTitle, int _defaultValue, int maxValue) {
 
-        // sets the maximum value of the slider
-        switch (index) {
-            case 0:
-                jSlider1.setMaximum(maxValue);
-                break;
-            case 1:
-                jSlider2.setMaximum(maxValue);
-                break;
-            case 2:
-                jSlider3.setMaximum(maxValue);
-                break;
-            case 3:
-                jSlider6.setMaximum(maxValue);
-                break;
-            case 4:
-                jSlider7.setMaximum(maxValue);
-                break;
-        }
+        // sets the maximum value of the slider; an index outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException here, as the three-argument overload does
+        sliders[index].setMaximum(maxValue);
 
         SetSlider(index, _nameTitle, _defaultValue);
     }
 
     public int GetValue(int index) {
-        // Any index outside 0 to 4 falls through the switch and yields 0.
-        int val = 0;
-        switch (index) {
-            case 0:
-                val = jSlider1.getValue();
-                break;
-            case 1:
-                val = jSlider2.getValue();
-                break;
-            case 2:
-                val = jSlider3.getValue();
-                break;
-            case 3:
-                val = jSlider6.getValue();
-                break;
-            case 4:
-                val = jSlider7.getValue();
-                break;
-        }
-        return val;
+        // Any index outside 0 to 4 yields 0.
+        if (index < 0 || index >= sliders.length) {
+            return 0;
+        }
+        return sliders[index].getValue();
     }
 
     /**
@@ -179,6 +137,11 @@
         jLabel5 = new JLabel();
         jSlider7 = new JSlider();
 
+        // Row k of the form uses labels[k] and sliders[k]; this is the only place where the
+        // index is tied to a particular component.
+        sliders = new JSlider[] {jSlider1, jSlider2, jSlider3, jSlider6, jSlider7};
+        labels = new JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5};
+
         // Closing with the window button disposes the dialog without touching isOkClicked, so it
         // reads as a cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -211,65 +174,21 @@
         // 30k, which is why SetSliderCount sizes height in steps of 30.
         jPanel2.setLayout(null);
 
-        jLabel1.setText("jLabel1");
-        jPanel2.add(jLabel1);
-        jLabel1.setBounds(10, 20, 70, 14);
-
-        jSlider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSlider1StateChanged(evt);
-            }
-        });
-        jPanel2.add(jSlider1);
-        jSlider1.setBounds(80, 10, 210, 25);
-
-        jLabel2.setText("jLabel2");
-        jPanel2.add(jLabel2);
-        jLabel2.setBounds(10, 50, 70, 14);
-
-        jSlider2.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSlider2StateChanged(evt);
-            }
-        });
-        jPanel2.add(jSlider2);
-        jSlider2.setBounds(80, 40, 210, 25);
-
-        jLabel3.setText("jLabel3");
-        jPanel2.add(jLabel3);
-        jLabel3.setBounds(10, 80, 70, 14);
-
-        jSlider3.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSlider3StateChanged(evt);
-            }
-        });
-        jPanel2.add(jSlider3);
-        jSlider3.setBounds(80, 70, 210, 25);
-
-        jLabel4.setText("jLabel4");
-        jPanel2.add(jLabel4);
-        jLabel4.setBounds(10, 110, 70, 14);
-
-        jSlider6.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSlider6StateChanged(evt);
-            }
-        });
-        jPanel2.add(jSlider6);
-        jSlider6.setBounds(80, 100, 210, 25);
-
-        jLabel5.setText("jLabel5");
-        jPanel2.add(jLabel5);
-        jLabel5.setBounds(10, 140, 70, 14);
-
-        jSlider7.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSlider7StateChanged(evt);
-            }
-        });
-        jPanel2.add(jSlider7);
-        jSlider7.setBounds(80, 130, 210, 25);
+        for (int i = 0; i < sliders.length; i++) {
+            final int index = i;
+
+            labels[i].setText("jLabel" + (i + 1));
+            jPanel2.add(labels[i]);
+            labels[i].setBounds(10, 20 + 30 * i, 70, 14);
+
+            sliders[i].addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent evt) {
+                    updateLabel(index);
+                }
+            });
+            jPanel2.add(sliders[i]);
+            sliders[i].setBounds(80, 10 + 30 * i, 210, 25);
+        }
 
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
@@ -281,34 +200,15 @@
 
     private void formWindowOpened(WindowEvent evt) {
         // Refreshes every label once on opening, because a SetSlider call whose value equals the
-        // current one fires no change event and would leave the placeholder text. The handlers
-        // ignore their event argument, so null is passed.
-        jSlider1StateChanged(null);
-        jSlider2StateChanged(null);
-        jSlider3StateChanged(null);
-        jSlider6StateChanged(null);
-        jSlider7StateChanged(null);
-    }
-
-    private void jSlider7StateChanged(ChangeEvent evt) {
+        // current one fires no change event and would leave the placeholder text.
+        for (int i = 0; i < labels.length; i++) {
+            updateLabel(i);
+        }
+    }
+
+    private void updateLabel(int index) {
         // Label text is the title, two spaces, then the value, e.g. "Red" at 42 gives "Red  42".
-        jLabel5.setText(names[4] + "  " + Integer.toString(jSlider7.getValue()));
-    }
-
-    private void jSlider6StateChanged(ChangeEvent evt) {
-        jLabel4.setText(names[3] + "  " + Integer.toString(jSlider6.getValue()));
-    }
-
-    private void jSlider3StateChanged(ChangeEvent evt) {
-        jLabel3.setText(names[2] + "  " + Integer.toString(jSlider3.getValue()));
-    }
-
-    private void jSlider2StateChanged(ChangeEvent evt) {
-        jLabel2.setText(names[1] + "  " + Integer.toString(jSlider2.getValue()));
-    }
-
-    private void jSlider1StateChanged(ChangeEvent evt) {
-        jLabel1.setText(names[0] + "  " + Integer.toString(jSlider1.getValue()));
+        labels[index].setText(names[index] + "  " + Integer.toString(sliders[index].getValue()));
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -343,5 +243,11 @@
     public JSlider jSlider3;
     public JSlider jSlider6;
     public JSlider jSlider7;
+    /**
+     * The same sliders and labels in index order, so row k is sliders[k] with labels[k]; built in
+     * initComponents right after the components are created.
+     */
+    protected JSlider[] sliders;
+    protected JLabel[] labels;
     // End of variables declaration
 }
